The age of an external person can drift away from their birth year. When a name and telephone match a stored external person, the dialog fills in the age that was saved with that record. That age was worked out in the year the record was saved, so in any later year it is too low, and it overrides the freshly computed value. On confirm, the age in the form is saved as it stands, without being checked against the birth year. Whenever a birth year is known, the age shown and saved should follow from it. The stored or typed age should be used only when there is no birth year.

Today only one path ties age to birth year: the `birthyear` branch of `propertyChanged`. It converts the new value to a `LocalDate` in the system zone and sets `age` to the current year minus the birth year. Two other paths write `age` without looking at the birth year. `setOutSidInfo` copies `outPerDynObj.get("age")` straight into the form. The confirm branch of `afterDoOperation` copies `this.getModel().getValue("age")` into the new `soecs_appremperson` object.

The lookup path has a real ordering problem. `setOutSidInfo` sets `birthyear` before `age`. If setting the birth year fires `propertyChanged`, which is probably the case, age is first recomputed correctly. The next line then overwrites it with the stored age. Take a record saved with birth year 1990 and age 32. Filled in during a year when the current year is 2025, the form ends up showing 32, although the birth year field says 1990 and the rule elsewhere in the class gives 35. Saving that dialog writes 32 into the new record, so the stale value travels on.

The fix is to make the birth year the single source of age wherever both are in hand. I am putting the year-difference calculation into one private method, `calcAgeFromBirthYear`, and using it in all three places. The alternative would be to call `getModel().setValue("birthyear", ...)` again and rely on the change event to rewrite age. That is fragile, because it depends on event ordering and on the platform firing a change event for an unchanged value. It also does nothing for the save path, where the data object is filled directly. One explicit helper keeps the three places in agreement and leaves the age rule in one spot.

The helper takes the raw `Object` and returns an `Integer`, or null when the value is not a `Date`. Callers read null as "no birth year", and then keep whatever age they already have. In `setOutSidInfo` that means a stored record without a birth year still fills in its stored age. On confirm, a form without a birth year still saves the age the user typed. This keeps the age-only case, which the current code supports, unchanged.

The helper also goes through `Instant.ofEpochMilli(getTime())` instead of calling `toInstant()` on the value. Values that come back from a stored `DynamicObject` may be `java.sql` date types. `java.sql.Date.toInstant()` throws, while `getTime()` works on every `Date` subclass. The form-side value goes through the same helper, so this needs one new import, `java.time.Instant`. `LocalDate`, `ZoneId` and `Date` are already imported.

The rule itself stays as it is: a plain difference of calendar years in the system time zone, ignoring month and day. The class already documents this as intended, and I keep that wording on the helper. Changing it to a birthday-accurate age would be a separate decision and would make new ages disagree with ones already stored.

In `propertyChanged`, the null check stays first, so clearing the birth year still clears age and returns. The non-null case now calls the helper. One small difference: a non-`Date` value used to throw a `ClassCastException` from the cast. Now it sets age to null. The birth year field should only ever deliver dates, so this should not matter in practice.

On confirm, I read `birthyear` once into a local. That value goes into the object and also into the helper, and the derived age wins when present. In the fill path I likewise read the stored birth year once, set it, and then set age to the derived value, or to the stored age as a fallback. Since setting the birth year probably already triggered the same calculation, the explicit age write now agrees with it instead of undoing it. No loop arises, because the age write does not touch the birth year. The class header comment and the two inline comments that say age is copied as a raw value become false and need rewording.

For the 1990/32 record above, the form now shows 35 after the lookup, and confirm saves 35. A stored record with a null birth year and age 40 still fills 40. A form where the user typed age 28 and left the birth year empty still saves 28. A form with birth year 2000 and an age field manually changed to 19 saves 25 in a year when the current year is 2025.

A test should pin down these cases. It should check the fill path with a stale stored age and with a missing birth year. It should check the confirm path with a mismatched typed age and with no birth year. It should also check that clearing the birth year still clears age. If the test harness supplies `java.sql.Date` values for `birthyear`, it should confirm that no exception escapes the helper.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog for entering an external person into appointment records. Editing the birth year
- * recomputes age. Editing name or telephone looks the pair up through AppRemPersonExternalService,
+ * recomputes age, and whenever a birth year is known age is also rederived from it when a stored
+ * record fills the form and when the new record is saved; a stored or typed age is only kept when
+ * there is no birth year. Editing name or telephone looks the pair up through AppRemPersonExternalService,
  * and either fills the form from a stored record or clears the edited field when the pair belongs
  * to an in-organization person. After a successful "confim" operation it checks the name and phone
  * against the parent view's entity through MotionPreService and then checks a permission. It then
@@ -10,6 +12,7 @@
  */
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -62,14 +65,8 @@
                 this.getModel().setValue("age",null);
                 return;
             }
-            Date birthYearDate = (Date) newValue;
-            // Age is the plain difference of calendar years in the system time zone, ignoring
-            // month and day: a birth date anywhere in year Y with the current year Y+34 gives 34,
-            // even before the birthday has passed.
-            LocalDate birthDate = birthYearDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-            int birthYear = birthDate.getYear();
-            int year = LocalDate.now().getYear();
-            this.getModel().setValue("age",(year-birthYear));
+            // Age follows the birth year through the same rule used on fill and on save.
+            this.getModel().setValue("age",calcAgeFromBirthYear(newValue));
         }else if (HRStringUtils.equals("name",property)||HRStringUtils.equals("telephone",property)){
             //如果是 姓名和电话源头的话就要触发校验了
             //先校验
@@ -117,13 +114,16 @@
             //所有校验OK了则自动创建一个外部人员信息数据
             DynamicObject ourDynObj = ourServiceHelper.generateEmptyDynamicObject();
             // name and comname are read as OrmLocaleValue and stored as their current-locale text;
-            // the remaining fields are copied as their raw model values.
+            // age is derived from the birth year when one is set and otherwise kept as typed; the
+            // remaining fields are copied as their raw model values.
             ourDynObj.set("name",((OrmLocaleValue)this.getModel().getValue("name")).getLocaleValue());
             ourDynObj.set("telephone",this.getModel().getValue("telephone"));
             ourDynObj.set("comname",((OrmLocaleValue)this.getModel().getValue("comname")).getLocaleValue());
             ourDynObj.set("gender",this.getModel().getValue("gender"));
-            ourDynObj.set("birthyear",this.getModel().getValue("birthyear"));
-            ourDynObj.set("age",this.getModel().getValue("age"));
+            Object birthYearValue = this.getModel().getValue("birthyear");
+            Integer derivedAge = calcAgeFromBirthYear(birthYearValue);
+            ourDynObj.set("birthyear",birthYearValue);
+            ourDynObj.set("age",derivedAge != null ? derivedAge : this.getModel().getValue("age"));
             ourDynObj.set("nation",this.getModel().getValue("nation"));
             ourDynObj.set("higedu",this.getModel().getValue("higedu"));
             // The id returned by the service is the value the parent view receives; the dialog
@@ -174,17 +174,37 @@
 
     public void setOutSidInfo(DynamicObject outPerDynObj) {
         // A null record means nothing was found and the form keeps what was typed; otherwise eight
-        // fields, including name and telephone themselves, are overwritten with the stored values.
+        // fields, including name and telephone themselves, are overwritten with the stored values,
+        // except that age is rederived from the stored birth year when it has one, since the
+        // stored age dates from when the record was saved.
         if(outPerDynObj != null){
             //设置外部人员信息
             this.getView().getModel().setValue("name", outPerDynObj.get("name"));
             this.getView().getModel().setValue("telephone",outPerDynObj.get("telephone"));
             this.getView().getModel().setValue("comname",outPerDynObj.get("comname"));
             this.getView().getModel().setValue("gender",outPerDynObj.get("gender"));
-            this.getView().getModel().setValue("birthyear",outPerDynObj.get("birthyear"));
-            this.getView().getModel().setValue("age",outPerDynObj.get("age"));
+            Object storedBirthYear = outPerDynObj.get("birthyear");
+            Integer derivedAge = calcAgeFromBirthYear(storedBirthYear);
+            this.getView().getModel().setValue("birthyear",storedBirthYear);
+            this.getView().getModel().setValue("age",derivedAge != null ? derivedAge : outPerDynObj.get("age"));
             this.getView().getModel().setValue("nation",outPerDynObj.get("nation"));
             this.getView().getModel().setValue("higedu",outPerDynObj.get("higedu"));
         }
     }
+
+    /**
+     * Age implied by a birth year value, or null when the value is not a date so callers can keep
+     * the age they already have. Age is the plain difference of calendar years in the system time
+     * zone, ignoring month and day: a birth date anywhere in year Y with the current year Y+34
+     * gives 34, even before the birthday has passed.
+     */
+    private Integer calcAgeFromBirthYear(Object birthYearValue) {
+        if(!(birthYearValue instanceof Date)){
+            return null;
+        }
+        // Going through the epoch millis works for every Date subclass, including java.sql.Date.
+        LocalDate birthDate = Instant.ofEpochMilli(((Date) birthYearValue).getTime())
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+        return LocalDate.now().getYear() - birthDate.getYear();
+    }
 }
